The end card tests leave two paths untested. One is the upload button when the first sign-in succeeds, not when it is cancelled. The other is the email dialog when the player dismisses it instead of confirming it.

The rate-and-subscribe test also points DBTasks.base_url at an unreachable database and never puts it back. Any later test in the same run that subscribes could then fail for the wrong reason.

Wanted: cover the successful sign-in and the dismissed dialog, and restore the database URL after every test so their order does not matter.

The end card has three buttons at positions 0, 1 and 2: upload, rate and subscribe. Two tests exercise them today.

The upload test clicks upload while signed out. It checks that the sign-in activity starts with RC_SIGN_IN, then hands back RESULT_CANCELED and expects the sign-in error dialog. After that it sets AndroidUtility.account directly and goes through the account chooser. So the most ordinary path is never run: a signed-out player who clicks upload, signs in successfully on that first request, and expects the save to reach the cloud. The only RESULT_OK the file ever sends is the answer to the chooser, not to the RC_SIGN_IN request.

The subscribe button has a similar hole. The rate test opens the email dialog three times and always presses the positive button. Nothing checks what happens when a player types an address and then backs out of the dialog. Nothing checks whether a later click still works after that. Dismissing a prompt is a normal thing to do at the end of a game, and a subscription written on cancel would be a real bug.

There is also a weakness in cleanup that matters more once more tests subscribe. On its third pass the rate test assigns "jdbc:mysql://127.0.0.1:1/" to DBTasks.base_url to simulate an unreachable database. finish() resets AndroidUtility.account to null and deletes the device's rows, but it leaves base_url alone.

DBTasks is probably a plain static holder that survives between tests in the same run. If so, every test that runs after the rate test, in whatever order JUnit picks, probably talks to port 1 when the app subscribes. The upload test's final subscribe would then meet db_update_error instead of notification_subscription_success, and so would any new test that subscribes.

The cleanup helpers themselves are safe. remarks and savegames are opened from MenuHost.DB_URL, not from base_url, so the deletes in finish() keep working. Only the app's own database work is affected.

So the first piece is to remember base_url in connect(), next to the other per-test setup, and assign it back in finish() beside the account reset. I prefer this to having the rate test restore the URL itself at the end of its loop. A failing assertion inside the loop would skip that restore, while an @After method runs regardless. It also protects any future test that breaks the URL the same way.

Next, the dialog handling in the rate test's loop is four lines: click button 2, take the latest alert dialog, assert its title is "Email", and type the address. The new dismissal test needs exactly the same steps but ends differently. I will pull them into a helper that returns the dialog with the address already typed. The loop then only presses BUTTON_POSITIVE on what the helper returns, and the dismissal test cancels it instead. The title check stays inside the helper, so every dialog opened in either test is still checked. No assertion is lost.

The successful sign-in test follows the cancelled one up to the moment of the result. It plays to the end card, clicks upload, takes the started activity and checks its request code is RC_SIGN_IN. It then hands back RESULT_OK with the account in the googleSignInAccount extra, the same extra the chooser path uses.

From there it waits with the existing toast helper for upload_successfull. It asserts that exactly one toast was shown, as the other upload test does. It then opens the cloud savegame through the snapshots client for that account. Finally it clicks subscribe and expects the address stored without a dialog. This mirrors what the other test shows once an account is known, and it pins down that a fresh sign-in counts as signed in for the rest of the end card.

The dismissal test plays to the end card, resets the toasts and opens the dialog with "player@mail.example" typed. It cancels the dialog and runs 300 frames. Two things must then hold. There is no toast. And polling EP2NotificationSubscriber for that address for 2000 milliseconds finds nothing, which is the same way the milestone test proves a missing upload.

Then it turns the network off and clicks subscribe. It expects the no-connection toast, and expects the latest alert dialog to still be the dismissed one, meaning no new prompt opened while offline. The saved network info is put back straight away, as the rate test does. A last round confirms the address through a fresh dialog and expects notification_subscription_success and the stored email. That shows a dismissed dialog does not block later subscriptions.

Take the test order rate test, then upload test. Today the rate test leaves base_url as "jdbc:mysql://127.0.0.1:1/". The upload test's subscribe would then probably toast db_update_error, and its wait for notification_subscription_success would run out after 300 frames and fail. With the restore, the upload test starts with the URL connect() found and subscribes against the real server.

Within the dismissal test, cancelling with "player@mail.example" typed gives a null from the 2000 millisecond poll and no latest toast. The confirmed round gives "player@mail.example" from the query with no wait.

Two edge cases need care. Robolectric's toast record survives the dismissal, so the test resets it first; otherwise a toast from earlier play could make the "no toast" check meaningless. The offline click must compare dialogs by identity. The title check would pass just as well for a newly opened dialog, so it cannot show that nothing new appeared.

No production code changes. No imports are needed, because AlertDialog, ConnectivityManager, NetworkInfo, Context and the assertions used are already imported. The rate test keeps all its current checks: the store link, the offline toast, the three addresses with their toasts, and the single stored email.

@@ -65,11 +65,15 @@
     private ViewPager2 pager;
     private SQLAccessor remarks, savegames;
     private String id;
+    /** The app's database URL as connect found it; finish puts it back after each test. */
+    private String url;
 
     @Before
     public void connect() throws Exception {
         // DriverManager gives out only drivers of the caller's class loader.
         Class.forName("com.mysql.cj.jdbc.Driver");
+        // A test may point the app at an unreachable database; finish restores this URL.
+        url = DBTasks.base_url;
         remarks = new SQLAccessor(MenuHost.DB_URL + DBTasks.Schemas.REMARKS, DBTasks.username, DBTasks.password);
         savegames = new SQLAccessor(MenuHost.DB_URL + DBTasks.Schemas.SAVEGAMES, DBTasks.username, DBTasks.password);
         menu = MenuHost.start().get();
@@ -88,6 +92,8 @@
         MenuHost.finish();
         // Clears any account a test set, so the next test starts signed out.
         AndroidUtility.account = null;
+        // Points the app back at the reachable database, so a test that broke it can't fail the next.
+        DBTasks.base_url = url;
         // Removes this device's rows, so a later run's polls don't find old values.
         update(remarks, "DELETE FROM ProgressTable WHERE IUID = ?");
         update(remarks, "DELETE FROM EP2NotificationSubscriber WHERE IUID = ?");
@@ -143,6 +149,15 @@
         for (int i = 0; i < 300 && !menu.getString(text).equals(ShadowToast.getTextOfLatestToast()); i++)
             MenuHost.frame(menu);
         assertEquals(menu.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks subscribe and types the address into the email dialog, which it returns unconfirmed. */
+    private AlertDialog emailDialog(ViewGroup buttons, String address) {
+        buttons.getChildAt(2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Email", shadowOf(dialog).getTitle().toString());
+        ((EditText) shadowOf(dialog).getView()).setText(address);
+        return dialog;
     }
 
     @Test
@@ -255,15 +270,65 @@
         for (int i = 0; i < 3; i++) {
             if (i == 2) // a database that can't be reached
                 DBTasks.base_url = "jdbc:mysql://127.0.0.1:1/";
-            buttons.getChildAt(2).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Email", shadowOf(dialog).getTitle().toString());
-            ((EditText) shadowOf(dialog).getView()).setText(addresses[i]);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            emailDialog(buttons, addresses[i]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             toast(toasts[i]);
         }
         // Only the address that subscribed successfully is stored.
         assertEquals("player@mail.example", row(remarks,
                 "SELECT email FROM EP2NotificationSubscriber WHERE IUID = ?", null, 0));
     }
+
+    @Test
+    public void aSuccessfulSignInUploadsTheSaveAndSubscribeTakesItsAddress() throws Exception {
+        ViewGroup buttons = endcard();
+        buttons.getChildAt(0).performClick();
+        MenuHost.frames(menu, 300);
+        ShadowActivity.IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(AndroidUtility.RC_SIGN_IN, signIn.requestCode);
+
+        // A sign-in that returns an account goes on to the upload without asking for another one.
+        GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("player@mail.example", "com.google"));
+        ShadowToast.reset();
+        shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account));
+        toast(R.string.upload_successfull);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(Games.getSnapshotsClient(menu, account).open(ApplicationState.CLOUD_SAVEGAME_NAME, false)
+                .isSuccessful());
+
+        // The freshly signed-in account counts as signed in: subscribe takes its address directly.
+        ShadowToast.reset();
+        buttons.getChildAt(2).performClick();
+        toast(R.string.notification_subscription_success);
+        assertEquals("player@mail.example", row(remarks,
+                "SELECT email FROM EP2NotificationSubscriber WHERE IUID = ?", null, 0));
+    }
+
+    @Test
+    public void aDismissedEmailDialogStoresNothingAndSubscribeStillWorks() throws Exception {
+        ViewGroup buttons = endcard();
+        String email = "SELECT email FROM EP2NotificationSubscriber WHERE IUID = ?";
+        ShadowToast.reset();
+        // An address typed and then dismissed gives no toast and no row within two seconds.
+        AlertDialog dismissed = emailDialog(buttons, "player@mail.example");
+        dismissed.cancel();
+        MenuHost.frames(menu, 300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(row(remarks, email, "player@mail.example", 2000));
+
+        // Offline, the click shows the no-connection toast and opens no new dialog; the original
+        // network info is put back afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        buttons.getChildAt(2).performClick();
+        assertEquals(menu.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dismissed);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+
+        // Back online, confirming the address in a new dialog subscribes it.
+        emailDialog(buttons, "player@mail.example").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toast(R.string.notification_subscription_success);
+        assertEquals("player@mail.example", row(remarks, email, null, 0));
+    }
 }
